The error code constants are correct as data, but every caller has to know each group's quirks to read a result. Values are reused across groups: 3001 and 3002 are both UCC and validation codes, and 1018 is both a calendar and a meeting-creation failure. Success is 0 in some groups and 10 in UCAC. The 91xx success/failure pairing flips at 9117. Callers need a way to ask, for one group at a time, whether a code belongs to it and whether it means success or failure, without redoing this range arithmetic themselves.

The class holds plain int constants grouped by subsystem, and its comments describe rules that no code enforces. The 150–159 database codes fill their range but are declared out of order. The 170–179 UCC network codes skip 177. The 91xx settings codes pair an even success with the next odd failure, except that 9117/9118 invert this and 9116 and 9119 have no partner. UCAC treats both 0 and 10 as success. Any caller that wants to know whether a result is, for example, a database error has to write the bounds itself, and nothing stops it from writing them slightly wrong.

The file's own header warns that a code has to be read together with the call that produced it and cannot be mapped back to a single name. That tells me what shape the solution must take. A global reverse lookup from value to name is ruled out, because 3001 would have to be both UCC_CONNECT_DB_ERROR and RESULT_EMAIL_NULL. What is safe is a family of predicates, each scoped to one group and documented as valid only for codes produced by that group's calls. I place each predicate right after the constants it reads, so the rule sits next to the values it depends on. The class Javadoc gains a short paragraph saying that every helper answers for one group only and that none of them recovers a name.

I build every bound from the existing constants rather than from literals. Then the predicate and the constant cannot drift apart, and the bounds read as what the comments already say. isParamError is PARAM_EMPTY_ERRORCODE through PARAM_DIRNOTEXIST_ERRORCODE. isDatabaseError is DATABASE_CONNECTION_ERRORCODE (150) through DATABASE_ERRORCODE (159). The database comment already states that all ten values are taken, so a range test is exact even though the declarations are out of order.

The UCC transport group cannot use a plain range, because 177 is unused. A check of 170 to 179 would accept a value that no constant names. I use a switch over the declared constants instead, so 177 returns false. UCC_SERVER_RESPONSE_ERRORCODE (173) is declared near the end of the class. Referring to it as a case label inside a method body is legal, since it is a compile-time constant. I also add a narrower isUccNoResponse for 170, 171 and 172: no network, connect error and response timeout. These are the three whose names say the request never produced a response, which is the distinction a caller most often needs before deciding what to tell the user.

The 1001–1003 login outcomes are split in the source: 1002 and 1003 sit near the top, and UCC_LOGIN_PWD_EXPIRED (1001) sits near the end. I put isUccLoginRejected after 1001 and bound it by UCC_LOGIN_PWD_EXPIRED and UCC_LOGIN_ACCOUNT_DISABLE. The next value, 1004, is CONFERENCE_CONFLICT_WITH_OTHER_MEETING, so the upper bound has to stop at 1003, and the Javadoc says so.

For meetings I add two predicates that follow the existing comments. isConferenceTimeWindowError covers CONFREENCE_NOT_START through CONFREENCE_OUT_DATE (1012–1014). isConferenceSaveFailure covers CONFERENCE_MEMBERS_GT_200 through CONFERENCE_UPDATE_FAILURE (1016–1019). 1018 is shared with CALENDAR_OPERATE_FAILURE. The predicate cannot resolve that, and pretending otherwise would be wrong, so its Javadoc says a true result for 1018 means a failed meeting save only when the code came from a meeting call. I keep the existing spelling CONFREENCE in the constants it refers to.

UCAC is where a hand-written check most easily goes wrong. `code == UCAC_SUCCESS` rejects UCAC_CONNECT_SUCCESS (10), which the comment calls a success despite being nonzero. isUcacSuccess accepts 0 and 10. isUcacFailure accepts -1 and the range UCAC_INPUT_ERROR through UCAC_QUEUE_NOTFOUND with 10 excluded, which gives 1 to 9 and 11. Under the present code, a result of 10 passed to a plain zero test reads as failure. With the new helper, isUcacSuccess(10) is true and isUcacFailure(10) is false.

The settings block needs the most care. isSettingsResult covers MODIFY_USERNAME_SUCCESS through REBIND_HOST_PWD_FAILURE (9100–9119). isSettingsSuccess checks parity only within MODIFY_USERNAME_SUCCESS through SET_CALLOUT_TONE_FAILURE (9100–9115). Above that it accepts only DEL_PARTY_PWD_SUCCESS, so 9116, 9118 and 9119 are failures. isSettingsFailure is membership in the block without success. Take 9117 as an example. A caller that applies the documented even-success rule to the whole block today treats 9117 as a failure and 9118 as a success. With the new lines, isSettingsSuccess(9117) is true and isSettingsSuccess(9118) is false.

I also add partner lookups, because the constants only hint at the pairing. Every success is followed by its own failure, including 9117 followed by 9118, so getSettingsFailure returns successCode + 1 once the input is confirmed to be a success. getSettingsSuccess returns failureCode - 1 for failures, but it rejects CHECK_VERSION_FAILURE and REBIND_HOST_PWD_FAILURE, which have no partner. For inputs outside these cases both methods throw IllegalArgumentException. Returning -1 would have collided with RESULT_FAILURE, and returning the input would silently hide the mistake. For example, getSettingsFailure(9100) is 9101, getSettingsSuccess(9118) is 9117, and getSettingsSuccess(9116) throws.

Validation codes 3001–3020 collide with two UCC codes, 3001 and 3002. isInputValidationError therefore documents that it is only for codes from a local validation check, and it uses RESULT_EMAIL_NULL and RESULT_PASSWORD_NULL as bounds. The finer helpers follow the declared sub-blocks: email is 3001–3005, phone 3006–3010, user name 3011–3013 and meeting subject 3014–3016. The password group is not contiguous: RESULT_PARTY_PWD_IS_NULL is 3019 and RESULT_PASSWORD_NULL is 3020, with residence and feedback at 3017 and 3018. I test those two values directly and do not use a range. For example, a validation result of 3002 gives isInputValidationError true and isEmailValidationError true. The same 3002 coming back from a password-modify call is UCC_PWDMODIFY_COMPLEX_ERROR and must not be passed to these helpers. The Javadoc states that.

FT differs again: FT_OK is 0 but FT_FAIL is 1. The JNI progress values (FT_P2P_CALLBACK_OK, FT_FINISH, FT_WAIT and FT_SUCCEED_FINISH) reuse 1 to 3 with different meanings. isFtSuccess compares against FT_OK only, and its Javadoc says not to use it on JNI progress values. isFtNetworkError covers FT_ERROR_NETSESSION_EXCEPTION (3) and FT_ERROR_NETCONNECT_EXCEPTION (33). isFtServiceNotOpen covers 20 and 21. isFtTransferFinished accepts FT_FINISH and FT_SUCCEED_FINISH and is meant for JNI progress values. I name it for finishing rather than for success, because the constants do not say that FT_FINISH means success.

I considered a nested enum of groups with a single contains method. It would still need a per-group table, and it would add a type that callers have to learn for no gain over named predicates. I leave some things out on purpose: the 40xx, 60xx, 70xx and 80xx clusters, where the comments describe no rule beyond listing the values.

No existing constant changes name or value, and no constant is removed, so any current comparison compiles and behaves as before. The existing comments stay true: they still describe the values, and the new Javadoc adds the group scoping rather than contradicting the header.

Tests should pin down the boundaries on both sides. isParamError(100) and isParamError(105) should be false. isUccTransportError(177) should be false and isUccTransportError(173) true. isUccLoginRejected(1004) should be false. isUcacFailure(10) should be false and isUcacFailure(11) true. The settings parity should flip at 9116–9118, and the lookups should throw for 9116 and 9119, while getSettingsFailure should throw for 9115. The password predicate should reject 3017 and 3018. isFtSuccess(FT_FAIL) should be false.

@@ -8,6 +8,10 @@
 
 /**
  * Constants with error code.
+ * <p>
+ * Because values repeat across groups, each helper method below answers for one group only: pass
+ * it a code only when that code came from a call belonging to the group. None of the helpers tries
+ * to recover a constant's name from its value.
  */
 public final class ErrorCodeConstants 
 {
@@ -35,6 +39,17 @@
     public static final int PARAM_FILENOTEXIST_ERRORCODE = 103;
 
     public static final int PARAM_DIRNOTEXIST_ERRORCODE = 104;
+
+    /**
+     * Tells whether a code is one of the input parameter errors, 101 to 104.
+     *
+     * @param code a code returned by a local parameter check
+     * @return true for PARAM_EMPTY_ERRORCODE through PARAM_DIRNOTEXIST_ERRORCODE
+     */
+    public static boolean isParamError(int code)
+    {
+        return code >= PARAM_EMPTY_ERRORCODE && code <= PARAM_DIRNOTEXIST_ERRORCODE;
+    }
     
     
     /**
@@ -69,6 +84,46 @@
     public static final int UCC_ICALENDAR_PARSE_ERRORCODE = 179;
 
     /**
+     * Tells whether a UCC code reports a network, response or parsing failure. Only the declared
+     * values from 170 to 179 count; 177 is unused and is not accepted.
+     *
+     * @param code a code returned by a UCC request
+     * @return true for the declared 170–179 codes
+     */
+    public static boolean isUccTransportError(int code)
+    {
+        switch (code)
+        {
+            case UCC_NONETWORK_ERRORCODE:
+            case UCC_NETWORK_CONNECT_ERRORCODE:
+            case UCC_RESPONSE_TIMEOUT_ERRORCODE:
+            case UCC_SERVER_RESPONSE_ERRORCODE:
+            case UCC_JSON_PARSE_ERRORCODE:
+            case UCC_BUSINESS_ERRORCODE:
+            case UCC_LOCAL_BUSINESS_ERRORCODE:
+            case UCC_HTTP_RESPONSE_ERROR:
+            case UCC_ICALENDAR_PARSE_ERRORCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a UCC request failed before any response arrived: no network (170), connect
+     * error (171) or response timeout (172).
+     *
+     * @param code a code returned by a UCC request
+     * @return true for 170, 171 and 172
+     */
+    public static boolean isUccNoResponse(int code)
+    {
+        return code == UCC_NONETWORK_ERRORCODE
+                || code == UCC_NETWORK_CONNECT_ERRORCODE
+                || code == UCC_RESPONSE_TIMEOUT_ERRORCODE;
+    }
+
+    /**
      * 3001 here has the same value as RESULT_EMAIL_NULL, so the two cannot be told apart by
      * number.
      */
@@ -137,6 +192,18 @@
     public static final int DATABASE_FILEACCESS_ERRORCODE = 153;
     
     public static final int DATABASE_SQLEXCEPTION_ERRORCODE = 156;
+
+    /**
+     * Tells whether a code is one of the database errors, 150 to 159. The constants are declared
+     * out of order, but together they take every value in the range.
+     *
+     * @param code a code returned by a database operation
+     * @return true for DATABASE_CONNECTION_ERRORCODE through DATABASE_ERRORCODE
+     */
+    public static boolean isDatabaseError(int code)
+    {
+        return code >= DATABASE_CONNECTION_ERRORCODE && code <= DATABASE_ERRORCODE;
+    }
 
     public static final int UCC_PWDMODIFY_FAILURE = 10109;
 	public static final int UCC_LOGIN_PWD_ERROR = 10128;
@@ -174,6 +241,17 @@
 	public static final int CONFREENCE_IN_PROGRESS = 1013;//创建会议时间已进入
 	public static final int CONFREENCE_OUT_DATE = 1014; //创建会议已过期
 	
+	/**
+	 * Tells whether a meeting code places the start time relative to now, 1012 to 1014.
+	 *
+	 * @param code a code returned by a meeting call
+	 * @return true for CONFREENCE_NOT_START through CONFREENCE_OUT_DATE
+	 */
+	public static boolean isConferenceTimeWindowError(int code)
+	{
+		return code >= CONFREENCE_NOT_START && code <= CONFREENCE_OUT_DATE;
+	}
+	
 	public static final int CONFERENCE_NOT_EXIST = 1010;
 	public static final int CONFERENCE_SERVER_CONNECT_FAILURE = 1007;
 	public static final int CONFERENCE_FORWARD_ERROR = 4051;
@@ -189,6 +267,19 @@
 	public static final int CONFERENCE_CREATE_FAILURE = 1018;   //会议创建失败
 	public static final int CONFERENCE_MEMBERS_GT_200 = 1016;   //会议人数超过200
 	
+	/**
+	 * Tells whether a code from creating or updating a meeting is one of the 1016 to 1019
+	 * failures. 1018 is shared with CALENDAR_OPERATE_FAILURE, so a true result for 1018 means a
+	 * failed meeting save only when the code came from a meeting call.
+	 *
+	 * @param code a code returned by a meeting create or update call
+	 * @return true for CONFERENCE_MEMBERS_GT_200 through CONFERENCE_UPDATE_FAILURE
+	 */
+	public static boolean isConferenceSaveFailure(int code)
+	{
+		return code >= CONFERENCE_MEMBERS_GT_200 && code <= CONFERENCE_UPDATE_FAILURE;
+	}
+	
 	
 	
 	/**
@@ -239,6 +330,30 @@
 	public static final int UCAC_CONNECT_SUCCESS = 10;
 	//queue 未找到
 	public static final int UCAC_QUEUE_NOTFOUND = 11;
+	
+	/**
+	 * Tells whether a UCAC code means success. Besides UCAC_SUCCESS (0) this accepts
+	 * UCAC_CONNECT_SUCCESS (10), the one nonzero success code in the group.
+	 *
+	 * @param code a code returned by a UCAC call
+	 * @return true for 0 and 10
+	 */
+	public static boolean isUcacSuccess(int code)
+	{
+		return code == UCAC_SUCCESS || code == UCAC_CONNECT_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a UCAC code is one of the declared failures: -1, 1 to 9 and 11.
+	 *
+	 * @param code a code returned by a UCAC call
+	 * @return true for a declared UCAC failure
+	 */
+	public static boolean isUcacFailure(int code)
+	{
+		return code == UCAC_FAILURE
+				|| (code >= UCAC_INPUT_ERROR && code <= UCAC_QUEUE_NOTFOUND && code != UCAC_CONNECT_SUCCESS);
+	}
 	
 	//监控会议错误码
 	
@@ -312,6 +427,80 @@
 	public static final int REBIND_HOST_PWD_FAILURE = 9119;
 	
 	/**
+	 * Tells whether a code belongs to the 9100 to 9119 settings block.
+	 *
+	 * @param code a code returned by a settings call
+	 * @return true for MODIFY_USERNAME_SUCCESS through REBIND_HOST_PWD_FAILURE
+	 */
+	public static boolean isSettingsResult(int code)
+	{
+		return code >= MODIFY_USERNAME_SUCCESS && code <= REBIND_HOST_PWD_FAILURE;
+	}
+	
+	/**
+	 * Tells whether a settings code reports success. From 9100 to 9115 the even values are the
+	 * successes. Above that only DEL_PARTY_PWD_SUCCESS (9117) is one, because the pattern flips
+	 * there and 9116 and 9119 are lone failures.
+	 *
+	 * @param code a code returned by a settings call
+	 * @return true for a settings success code
+	 */
+	public static boolean isSettingsSuccess(int code)
+	{
+		if (code >= MODIFY_USERNAME_SUCCESS && code <= SET_CALLOUT_TONE_FAILURE)
+		{
+			return code % 2 == 0;
+		}
+		return code == DEL_PARTY_PWD_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a settings code reports failure, including the lone failures 9116 and 9119.
+	 *
+	 * @param code a code returned by a settings call
+	 * @return true for a settings failure code
+	 */
+	public static boolean isSettingsFailure(int code)
+	{
+		return isSettingsResult(code) && !isSettingsSuccess(code);
+	}
+	
+	/**
+	 * Gives the failure code paired with a settings success code: 9101 for 9100 and so on up to
+	 * 9115 for 9114, and 9118 for 9117.
+	 *
+	 * @param successCode a settings success code
+	 * @return the paired failure code
+	 * @throws IllegalArgumentException if the code is not a settings success code
+	 */
+	public static int getSettingsFailure(int successCode)
+	{
+		if (!isSettingsSuccess(successCode))
+		{
+			throw new IllegalArgumentException("Not a settings success code: " + successCode);
+		}
+		return successCode + 1;
+	}
+	
+	/**
+	 * Gives the success code paired with a settings failure code. CHECK_VERSION_FAILURE (9116) and
+	 * REBIND_HOST_PWD_FAILURE (9119) have no partner.
+	 *
+	 * @param failureCode a paired settings failure code
+	 * @return the paired success code
+	 * @throws IllegalArgumentException if the code is not a paired settings failure code
+	 */
+	public static int getSettingsSuccess(int failureCode)
+	{
+		if (!isSettingsFailure(failureCode) || failureCode == CHECK_VERSION_FAILURE
+				|| failureCode == REBIND_HOST_PWD_FAILURE)
+		{
+			throw new IllegalArgumentException("Not a paired settings failure code: " + failureCode);
+		}
+		return failureCode - 1;
+	}
+	
+	/**
 	 * 3001–3020 are input-validation codes for email, phone, user name, meeting subject,
 	 * passwords, address and feedback. They are declared mostly in descending order.
 	 */
@@ -336,6 +525,60 @@
 	public static final int RESULT_PHONENUM_EXT_NO_ERROR  = 3008;//分机号错误   
 	public static final int RESULT_PHONENUM_COUNTRY_CODE_ERROR  = 3007;//国家码错误   
 	public static final int RESULT_PHONENUM_NULL  = 3006;//所输入的电话号码为空或者length=0
+	
+	/**
+	 * Tells whether a code is one of the 3001 to 3020 input-validation results.
+	 * UCC_CONNECT_DB_ERROR and UCC_PWDMODIFY_COMPLEX_ERROR share 3001 and 3002, so pass only codes
+	 * from a local validation check.
+	 *
+	 * @param code a code returned by a local validation check
+	 * @return true for RESULT_EMAIL_NULL through RESULT_PASSWORD_NULL
+	 */
+	public static boolean isInputValidationError(int code)
+	{
+		return code >= RESULT_EMAIL_NULL && code <= RESULT_PASSWORD_NULL;
+	}
+	
+	/**
+	 * Tells whether a validation code concerns the email address, 3001 to 3005.
+	 */
+	public static boolean isEmailValidationError(int code)
+	{
+		return code >= RESULT_EMAIL_NULL && code <= RESULT_EMAIL_NOT_TWO_DOT;
+	}
+	
+	/**
+	 * Tells whether a validation code concerns the phone number, 3006 to 3010.
+	 */
+	public static boolean isPhoneValidationError(int code)
+	{
+		return code >= RESULT_PHONENUM_NULL && code <= RESULT_PHONENUM_LENGTH_ERROR;
+	}
+	
+	/**
+	 * Tells whether a validation code concerns the user name, 3011 to 3013.
+	 */
+	public static boolean isUserNameValidationError(int code)
+	{
+		return code >= RESULT_USERNAME_NULL && code <= RESULT_USERNAME_LENGTH_ERROR;
+	}
+	
+	/**
+	 * Tells whether a validation code concerns the meeting subject, 3014 to 3016.
+	 */
+	public static boolean isConferenceNameValidationError(int code)
+	{
+		return code >= RESULT_CONFERENCE_NAME_NULL && code <= RESULT_CONFERENCE_NAME_LENGTH_ERROR;
+	}
+	
+	/**
+	 * Tells whether a validation code concerns a password: RESULT_PARTY_PWD_IS_NULL (3019) or
+	 * RESULT_PASSWORD_NULL (3020). 3017 and 3018 belong to residence and feedback.
+	 */
+	public static boolean isPasswordValidationError(int code)
+	{
+		return code == RESULT_PARTY_PWD_IS_NULL || code == RESULT_PASSWORD_NULL;
+	}
 	/**
 	 * 1053 means the grant relationship already exists, and 1060 means it does not.
 	 */
@@ -383,6 +626,18 @@
 	 */
 	public static final int UCC_LOGIN_PWD_EXPIRED = 1001;
 	
+	/**
+	 * Tells whether a login code is one of the 1001 to 1003 outcomes: password expired, password
+	 * complexity or account disabled. 1004 belongs to meetings and is not included.
+	 *
+	 * @param code a code returned by a UCC login call
+	 * @return true for UCC_LOGIN_PWD_EXPIRED through UCC_LOGIN_ACCOUNT_DISABLE
+	 */
+	public static boolean isUccLoginRejected(int code)
+	{
+		return code >= UCC_LOGIN_PWD_EXPIRED && code <= UCC_LOGIN_ACCOUNT_DISABLE;
+	}
+	
 	public static final int  CONFERENCE_CONFLICT_WITH_OTHER_MEETING= 1004;
 
 	/**
@@ -466,6 +721,46 @@
 	/** Jni return, file transfer wait */
 	public static final int FT_WAIT = 2;
 	
+	/**
+	 * Tells whether an FT call result means success. Only FT_OK (0) counts, and failure in this
+	 * group is FT_FAIL (1), not -1. Do not pass JNI progress values here, since they reuse 1 to 3.
+	 *
+	 * @param code a result returned by an FT call
+	 * @return true for FT_OK
+	 */
+	public static boolean isFtSuccess(int code)
+	{
+		return code == FT_OK;
+	}
+	
+	/**
+	 * Tells whether an FT call result reports a network failure: no net socket (3) or a net
+	 * connection that failed or broke (33).
+	 */
+	public static boolean isFtNetworkError(int code)
+	{
+		return code == FT_ERROR_NETSESSION_EXCEPTION || code == FT_ERROR_NETCONNECT_EXCEPTION;
+	}
+	
+	/**
+	 * Tells whether an FT call result reports that the file server (20) or p2p (21) service is
+	 * not open.
+	 */
+	public static boolean isFtServiceNotOpen(int code)
+	{
+		return code == FT_ERROR_FS_SERVICE_NOTOPEN || code == FT_ERROR_P2P_SERVICE_NOTOPEN;
+	}
+	
+	/**
+	 * Tells whether a JNI progress value reports that a file transfer has finished, either
+	 * FT_FINISH or FT_SUCCEED_FINISH. Use this only for JNI progress values, not for FT call
+	 * results.
+	 */
+	public static boolean isFtTransferFinished(int code)
+	{
+		return code == FT_FINISH || code == FT_SUCCEED_FINISH;
+	}
+	
 	
 	
 }
